BannerAdapter takes its dark or light look once, in the constructor, and cannot change it afterwards. A screen that switches theme while its banners are on display has to build a new adapter and attach it again, which rebinds every row and loads every image anew. Please let callers switch an existing adapter with `setDark(boolean)`. Rows already on display should take on the new look without their images being requested again, and rows bound later should follow it too. Setting the current value again should do nothing. Existing constructor calls must behave as they do today.

The look of a banner row depends on one boolean, `dark`, which is a final field assigned from the `isDark` constructor argument. The binding method reads it each time a row is bound and picks the shape drawable and the container background from it. Nothing can alter that choice once the adapter exists, so an adapter built light stays light for good. The class comment says as much: the flag is fixed at construction.

The only way round that today is to construct another adapter with the other flag and set it on the list. That works, but it is a heavy answer to a small question. New holders get inflated, every visible row goes through a full bind, and each bind asks for the banner image again, although neither the banners nor their images have changed. PlansFragment keeps its adapter in a field, so at least one screen already holds a reference on which it could call a method instead.

Making `dark` writable is necessary but not enough. If the field merely changed, rows bound afterwards would use the new value while rows already bound kept their old backgrounds, and a pager could show a light banner beside a dark one. The switch therefore has to reach the bound rows as well, which is why I want a method that sets the flag and refreshes in one step. The field stays public under the same name, so code that reads it still compiles, and its comment says that changes belong in `setDark`.

One tempting route is the `holders` array, since it already maps positions to holders and I could walk it and restyle each entry. I don't trust it for this. It records the holder last bound at a position, not the one on display there now, and one holder can sit under two positions after being recycled. RecyclerView knows precisely which rows are attached, so I prefer to tell it that the whole range has changed and let it decide which holders need work.

A plain range notification would restyle the rows correctly, but it would lead to full binds and so to the image requests I want to avoid. RecyclerView's change payloads fit better. `setDark` sends a private marker object with the notification, and a three-argument `onBindViewHolder` recognises it and applies only the theme. A payload also lets the default item animator keep the same holder rather than cross-fade between two, so the switch should not flicker. Rows that are off screen but cached are handed back for a full bind, which reads the new flag anyway.

The partial path needs the theming code separately from the rest of the binding, so the drawable and background choice moves into `applyTheme`, which both paths call. The resource ids and the dark and light branches remain as they are. In the ordinary bind the theme is still applied before the image URL is read and the click listener is attached, so a first bind has the same effects in the same order as now.

Payloads need some care. RecyclerView passes an empty list when a full bind is due, and it merges several pending changes for a row into one list. I treat a bind as theme-only when the list is non-empty and every entry is the marker. Anything else, including a payload some other code may one day send through this adapter, goes to the ordinary two-argument bind. That way an unfamiliar payload costs an extra image request but never leaves a row stale. The theme-only path also stores the holder under its position, so the meaning of `holders` does not shift.

Take an adapter built with `isDark` false and three banners, all on display. Each row has shape drawable 2131231821 and container background 2131231891, and no call on the adapter can change that today. With the new method, `setDark(true)` notifies positions 0 to 2 with the marker, and each row gets 2131231824 for both shape and container while its image view and click listener are left alone. A second `setDark(true)` finds the flag already equal and returns before notifying anyone.

With an empty banner list the notified range has a count of zero, so the flag changes and no row is touched; banners that arrive later are bound with the new look. The method has the usual limits of adapter notifications: it belongs on the main thread and must not run during a layout pass, and its comment says so. The constructor keeps its signature and still sets the initial flag, so the screens that create this adapter get what they get now until one of them chooses to call `setDark`.

A test should pin down that switching the flag sends one range change over all items with a payload, and that repeating the value sends none. It should also bind a holder with that payload and check that the backgrounds change while no image is loaded, then bind with an empty list and with a foreign payload and check that both give a full bind. Mixing the marker with a foreign payload deserves its own case, because that is where a careless check would skip the image.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Banner items into rows that each show one image inside a ShapeOfView, themed by
- * a dark flag fixed at construction. onCreateViewHolder inflates the row and fills the three view
+ * a dark flag given at construction. onCreateViewHolder inflates the row and fills the three view
  * fields of a BannerViewHolder. onBindViewHolder then themes the row, loads the banner image
  * through GlideImageLoader, attaches a BannerClickListener and records the holder in holders under
- * its position.
+ * its position. setDark switches the flag later and rethemes bound rows without reloading images.
  */
 package app.ui.lists;
 
@@ -24,6 +24,9 @@
 import net.welretro.android.struct.entities.Banner;
 
 public final class BannerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** Change payload that asks a bound row for a new theme only. */
+    private static final Object THEME_PAYLOAD = new Object();
+
     public final List banners;
     public final BannerListener listener;
     public final Context context;
@@ -32,7 +35,8 @@
      * overwrites the entry.
      */
     public final SparseArray holders = new SparseArray();
-    public final boolean dark;
+    /** Change this only through setDark, which also refreshes the rows on display. */
+    public boolean dark;
 
     public BannerAdapter(Context context, boolean isDark, ArrayList banners, BannerListener listener) {
         // The caller's list is kept by reference, so items it adds or removes later change what
@@ -43,17 +47,26 @@
         this.dark = isDark;
     }
 
+    /**
+     * Switches between the dark and light row themes and refreshes the rows already on display,
+     * whose images stay loaded. Call it on the main thread, outside a layout pass.
+     */
+    public final void setDark(boolean isDark) {
+        if (this.dark == isDark) {
+            return;
+        }
+        this.dark = isDark;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.banners.size();
     }
 
-    @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+    private void applyTheme(BannerViewHolder viewHolder) {
         FrameLayout container = viewHolder.container;
         ShapeOfView shapeView = viewHolder.shapeView;
-        Banner banner = (Banner) this.banners.get(position);
 
         // Dark rows use one resource id for both the shape drawable and the container background,
         // while light rows use two different ids.
@@ -64,6 +77,13 @@
             shapeView.setDrawable(2131231821);
             AppUtils.setBackgroundResIfSet(container, 2131231891);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        Banner banner = (Banner) this.banners.get(position);
+        applyTheme(viewHolder);
 
         String imageUrl = banner.getImage();
         ImageView imageView = viewHolder.imageView;
@@ -71,6 +91,21 @@
 
         viewHolder.itemView.setOnClickListener(new BannerClickListener(this, banner));
 
+        this.holders.put(position, holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload other than ours is treated as one.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == THEME_PAYLOAD;
+        }
+        if (!themeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTheme((BannerViewHolder) holder);
         this.holders.put(position, holder);
     }
 
